Recommended-account columns crash whenever the data is not quite what the adapter expects. A null entry in the list makes binding throw on the name. A position that lies past the end of a list swapped in without a refresh makes binding throw out of bounds. A tap on a column with no Integer tag throws while unboxing it. The header row should survive all of these. A column with no account behind it should show up blank, without a stale avatar or name, and tapping it should do nothing. Taps on real accounts should behave exactly as they do today.

The adapter reads entries from its list in two places, and both assume the data is clean. It then checks only position >= getItemCount() before calling list.get(position) and reading user.uid. The list is held by reference and the owning view swaps it with setList, which does not notify. So both bind and click can run against a list that differs from the one the columns were laid out for.

Three failures follow from this. First, a null entry throws a NullPointerException in onBindViewHolder at user.showname, and again in onClick at user.uid if that column was ever tapped. Second, a bind for a position that is no longer inside a shorter list throws IndexOutOfBoundsException from list.get. Third, a column whose tag is not an Integer throws when the tag is cast and unboxed. Today nothing clears or replaces the tag, so this case is mostly theoretical. It becomes real as soon as bind has a reason to leave a column without an account, and that is exactly what I want bind to do.

I want one question, "which account is at this position, if any", answered in one place and used by both bind and click. So I will add a small private lookup. It returns null when the list is unset, when the position is negative or at or past list.size(), or when the entry itself is null. The present click guard only compares against getItemCount. That happens to cover the unset list, because getItemCount treats a null list as empty, but it does not cover null entries or negative positions. Folding all of these into the lookup makes click and bind agree on what counts as a missing account.

For bind, the choice is what a missing account looks like. I do not know what CircleImageView.setData does with null, so I will not pass null to it. Instead the avatar is made INVISIBLE rather than GONE. The column is a fixed 80 dp wide anyway, and INVISIBLE keeps the 48 dp slot, so the row does not jump. The name is set to null, which a TextView shows as empty text. The tag is cleared. Clearing the tag matters because columns are recycled. A column that last showed account three and is now rebound to a missing entry would otherwise keep tag 2. A tap on it would then open whatever sits at index 2, which is not what the user sees. On the normal path the avatar must be set back to VISIBLE before setData. Otherwise a recycled blank column would stay blank after it is bound to a real account.

For click, the tag is tested with instanceof Integer before it is unboxed. Anything else, including the null that bind now leaves on blank columns, returns quietly. Then the lookup resolves the account. A null result also returns quietly, which covers both the stale index the old check handled and the null entry it did not. I considered using the holder's adapter position instead of the tag. But the header comment and the design both rest on the tag, and the owning view reads the list by index the same way, so I keep the tag and only make reading it safe.

Take a concrete case: the list is [A, null, C] with three columns. Today, binding position 1 throws a NullPointerException reading showname and the row never draws. Afterwards, column 1 shows an empty name and a hidden avatar and carries no tag. Columns 0 and 2 show A and C. A tap on column 2 still opens C's page and sends cpos 3 with the current source. A tap on column 1 does nothing.

A second case: the list [A, B, C] is replaced by [A] without a refresh, and the column tagged 2 is tapped. Today the check 2 >= 1 already drops this, and that stays so through the lookup. Suppose instead that the column at position 2 is rebound before layout catches up. Today list.get(2) throws. Afterwards the column comes out blank.

Successful taps keep the same navigation call and the same event fields, with cpos still position + 1 and crgn still source. getItemCount is unchanged, so the number of columns the RecyclerView lays out is the same. The owning view probably keeps doing its own bounds check on getList() by index, and nothing it calls changes shape. The class comment says every bound column carries its position as its tag. That is no longer true for blank columns, so it needs rewording, and the list field's comment should say that null entries are tolerated.

A test should pin down the following. Binding a null entry and an out-of-range position does not throw and leaves the tag null with the avatar invisible. Rebinding that column to a real account makes the avatar visible again and sets the tag to the position. onClick with a null tag, a non-Integer tag, an index past the end, or an index of a null entry neither navigates nor sends an event. A tap on a valid entry sends exactly one event with cpos one higher than the index.

@@ -1,7 +1,11 @@
 /*
  * Shows recommended accounts as columns 80 dp wide, each a 48 dp round avatar above a centred
- * one-line name. Each bound column carries its position as its tag. The adapter is the click
- * listener of every column, and it reads the tag back to open that account's personal page. It
+ * one-line name. Each column bound to an account carries its position as its tag; a column whose
+ * entry is missing (null, or past the end of a list that was replaced without a refresh) is
+ * shown with a hidden avatar and an empty name, and carries no tag. The adapter is the click
+ * listener of every column, and it reads the tag back to open that account's personal page. Taps
+ * on a column without a usable tag, or whose entry is missing by the time of the tap, are
+ * ignored instead of crashing. It
  * also sends a click event with the account's uid, a one-based position and the source region.
  * Both the list and the source are kept by reference and can be changed by callers at any time.
  */
@@ -37,7 +41,8 @@
     public String source = "yichehao";
     private final Context context;
     /**
-     * Null until setList is called, and getItemCount treats null as empty.
+     * Null until setList is called, and getItemCount treats null as empty. Entries may be null;
+     * such columns are drawn blank and cannot be tapped.
      */
     private List<RecommendUserBean> list;
 
@@ -54,6 +59,18 @@
      */
     public void setList(List<RecommendUserBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the account at position, or null when there is none: the list is unset, the
+     * position lies outside it (a stale tag, or a bind after the list was swapped for a shorter
+     * one without a refresh), or the entry itself is null.
+     */
+    private RecommendUserBean getUserAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -78,10 +95,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendUserBean user = list.get(position);
+        RecommendUserBean user = getUserAt(position);
         LinearLayout root = (LinearLayout) holder.itemView;
-        ((CircleImageView) root.getChildAt(0)).setData(user);
-        ((TextView) root.getChildAt(1)).setText(user.showname);
+        CircleImageView avatar = (CircleImageView) root.getChildAt(0);
+        TextView name = (TextView) root.getChildAt(1);
+        if (user == null) {
+            // Nothing to show: blank the column, keeping its width, and drop the tag so that a
+            // tap on it is ignored rather than opening an account that is not displayed.
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            root.setTag(null);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setData(user);
+        name.setText(user.showname);
         // The tag is set again on every reuse, so it matches the account last shown in this
         // column.
         root.setTag(position);
@@ -94,14 +122,19 @@
 
     @Override
     public void onClick(View v) {
-        // This is the Integer tag set in onBindViewHolder.
-        int position = (int) v.getTag();
-        // A tag set before the list was replaced by a shorter one can point past its end, and such
-        // taps are dropped.
-        if (position >= getItemCount()) {
+        // onBindViewHolder sets an Integer tag on columns that show an account and clears it on
+        // blank ones; anything else means the column has no account behind it.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
             return;
         }
-        RecommendUserBean user = list.get(position);
+        int position = (Integer) tag;
+        // A tag set before the list was replaced by a shorter one can point past its end, and the
+        // entry may have been set to null since; such taps are dropped.
+        RecommendUserBean user = getUserAt(position);
+        if (user == null) {
+            return;
+        }
         NewsNavigator.openPersonalHomepage(context, 0, user.uid);
         // Positions are reported from 1, so a tap on the first column is sent as cpos 1.
         EventParamsBuilder.create()
